Only models in the dragonminez namespace under the sagas or races folders, plus one hardcoded enemy model, can play the grab clips. Add-on or resource-pack models with the same humanoid rig are always refused. Provide a way to opt such a model in. The existing bone checks must still apply to it.

Today `supports` rejects any resource whose namespace is not "dragonminez". It then rejects any path that does not start with "geo/entity/sagas/" or "geo/entity/races/" and is not exactly "geo/entity/enemies/robotxv.geo.json". Only after that does it run the seven `bone` checks. The path gate exists because most models do not share the humanoid layout. The bone checks already verify that layout precisely, down to parent, pivot and rest rotation. So the gate is only a coarse pre-filter. Its sole way to admit another model is to hardcode the model here, as was done for robotxv.

I want a small public registration point, `allowModel(ResourceLocation)`, backed by a set of extra models. If the resource is in that set, the namespace and path gate is skipped, but the bone checks still run. A model that is opted in but has a wrong rig is therefore still refused. I considered widening the prefix list or adding more `equals` clauses, but that still means editing this class for every new model, and it cannot cover other namespaces at all. Registration is likely to happen from mod setup while rendering threads call `supports`, so I use a `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`.

The null resource still returns false, now as its own early check, because the set lookup needs a non-null key. Passing null to `allowModel` throws NullPointerException from the concurrent set, and I note that in the javadoc. Nothing is registered by default, so the animation controller's existing call to `supports` gets exactly the same answers as before. The header comment says "Accepts only models in the dragonminez namespace…", which becomes false, so I reword it. New imports are needed for `Set` and `ConcurrentHashMap`.

Take ResourceLocation("addon", "geo/entity/fighter.geo.json") with a correct rig. It returns false today at the namespace check. After `allowModel` is called on it, it reaches the bone checks and returns true. An unregistered "dragonminez:geo/entity/enemies/other.geo.json" still returns false in both versions. A test should pin these three cases: an unregistered foreign model, a registered foreign model with a correct rig, and a registered model with a misplaced `left_arm` pivot, which must still be false.

@@ -1,10 +1,12 @@
 /*
- * Accepts only models in the dragonminez namespace under the sagas or races folders, plus one
- * named enemy model. It then requires seven named bones, each with the expected parent, the
- * expected pivot and zero rest rotation.
+ * Accepts models in the dragonminez namespace under the sagas or races folders, one named
+ * enemy model, and any model registered through allowModel. It then requires seven named
+ * bones, each with the expected parent, the expected pivot and zero rest rotation.
  */
 package com.dragonminez.champions.client;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
@@ -14,20 +16,34 @@
 
 public final class GrabNpcRig {
 
+    private static final Set<ResourceLocation> EXTRA_MODELS = ConcurrentHashMap.newKeySet();
+
     private GrabNpcRig() { }
+
+    /**
+     * Opts a model outside the default folders into the grab clips. The bone checks in supports
+     * still apply to it. A null resource throws NullPointerException.
+     */
+    public static void allowModel(ResourceLocation resource) {
+        EXTRA_MODELS.add(resource);
+    }
 
     // Only models sharing the standard humanoid bone layout can play the grab clips.
     public static boolean supports(ResourceLocation resource,
                                    Function<String, CoreGeoBone> bones) {
-        if (resource == null
-                || !resource.m_135827_().equals("dragonminez")) {
+        if (resource == null) {
             return false;
         }
-        String model = resource.m_135815_();
-        if (!model.startsWith("geo/entity/sagas/")
-                && !model.startsWith("geo/entity/races/")
-                && !model.equals("geo/entity/enemies/robotxv.geo.json")) {
-            return false;
+        if (!EXTRA_MODELS.contains(resource)) {
+            if (!resource.m_135827_().equals("dragonminez")) {
+                return false;
+            }
+            String model = resource.m_135815_();
+            if (!model.startsWith("geo/entity/sagas/")
+                    && !model.startsWith("geo/entity/races/")
+                    && !model.equals("geo/entity/enemies/robotxv.geo.json")) {
+                return false;
+            }
         }
         // Pivots are checked with mirrored X for each side: for example right_arm must sit at (5,
         // 22) under waist and left_arm at (-5, 22). Any failed bone short-circuits to false.
